StickerBlockRunner keeps its four argument slots as untyped objects and only finds out they are wrong when the stored call is replayed during recomposition. A mismatched slot (an Integer where a Long is expected, say) or variant 1 passed to the general constructor fails later with a bare ClassCastException, far from the code that built the runner. Any unknown variant number quietly replays the sticker-set sheet. The runner should reject bad combinations when it is built, with a message naming the variant, slot and types. It should also stop treating unknown variant numbers as the sticker sheet.

The runner stores a variant number and four loosely typed slots. In `k` it casts those slots to whatever the chosen composable needs. Variant 0 casts `first` to String, `second` to `c3.s_2`, and `third` and `fourth` to `fh.f_2`. Variant 1 wants a String in `fourth`. The default branch casts to Long, `Types$StickerSet`, `fh.c_2` and `fh.a_2`. The general constructor accepts any `Object`/`kotlin.Function` values and any int for `variant` and checks nothing. Its own Javadoc admits it only suits variant 0 and the default branch.

That gives three failure modes, and each one shows up only at replay time. First, a caller can pass variant 1 to the general constructor. `fourth` is then a function, and the `(String) this.fourth` cast throws. Second, a caller can pass a slot of the wrong type for its variant, such as a boxed Integer as the set id. The `(Long) this.first` cast throws. Third, any variant other than 0 or 1 falls into `default`. A typo such as 3 or 7 silently replays the sticker-set sheet with whatever happens to be in the slots. In the first two cases the stack trace points into `k`, inside the recomposition machinery, rather than at the line that built the runner.

I want the general constructor to validate its arguments against the variant before storing anything. The alternative the code hints at is a separate constructor per variant, like the list-item one. That would mean adding typed constructors and changing both existing call sites. The section-header call site passes its modifier and function values positionally to the general constructor, and the sticker sheet passes 2. Validation inside the existing constructor keeps both of those calls compiling and behaving as today. It still moves every failure to construction time. The dedicated list-item constructor is already statically typed, so it needs no check.

The check is a private static `checkSlots` with a `requireSlot` helper. `requireSlot` uses `Class.isInstance` and reports the variant, the slot name, the expected class name and the actual class name. Null values are let through on purpose. Casting null succeeds in `k` today, and whether a composable accepts null is its own business, not this runner's. Variant 1 in the general constructor is rejected outright, and the message points at the list-item constructor. Any variant outside 0, 1 and 2 is rejected as unknown. This is the one behavioural difference a caller could notice. An out-of-range variant used to replay the sticker sheet and now throws IllegalArgumentException. The sticker-set call site already passes 2 explicitly, so it is unaffected.

To make the numbers readable, I introduce public constants for the three variants and use them in the validation switch and in the list-item constructor. The general constructor keeps its int parameter, so callers passing literals keep working. The switch in `k` can keep its `default` branch. Only 0 and 2 can now reach the general path and 1 comes from the dedicated constructor, so `default` in practice means the sticker-set sheet. The header comment says the sheet is used "for any other value", and the constructor Javadoc describes which variants it suits. Both become inaccurate, so both are rewritten to say the sheet is variant 2 and that the general constructor checks its slots and rejects variant 1 and unknown values.

Two examples. Calling the general constructor with variant 2 and `first` set to Integer 5: today construction succeeds, and the first recomposition throws ClassCastException from `(Long) this.first`. With the check, construction throws IllegalArgumentException with the message "Variant 2 expects java.lang.Long in first but got java.lang.Integer". Calling it with variant 7 and valid sticker-sheet slots: today `k` replays `stickerSetSheet`. With the check, construction throws "Unknown StickerBlockRunner variant: 7".

Tests should cover four things. Valid slots for variant 0 and variant 2 construct without error, including with null slots. Each wrongly typed slot for those two variants is rejected with the named slot. Variant 1 through the general constructor is rejected. An unknown variant is rejected. One more case is worth pinning: the list-item constructor still yields variant 1 and replays `listItemWithModifier`. The section-header caller very probably passes the right types already, since its casts succeed today, but that should still be confirmed once the check is in place.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls from stored arguments: a section header for variant 0, a
- * list item for 1, and a sticker-set sheet for any other value. The slots first to fourth are
- * loosely typed and reinterpreted per branch. Each call passes the changed flags with bit 0 set
+ * list item for 1, and a sticker-set sheet for 2. The slots first to fourth are loosely typed and
+ * reinterpreted per branch; the general constructor checks them against the chosen variant and
+ * rejects variant 1 and unknown variants. Each call passes the changed flags with bit 0 set
  * through q2.b_2.H, plus the stored default flags.
  */
 package app.chat.compose;
@@ -11,6 +12,13 @@
 import altelor.v1.Types$StickerSet;
 
 public final class StickerBlockRunner implements fh.e_2 {
+    /** Replays ChatUiKt.SectionHeader. */
+    public static final int VARIANT_SECTION_HEADER = 0;
+    /** Replays ServerScreens2.listItemWithModifier; only the list-item constructor builds it. */
+    public static final int VARIANT_LIST_ITEM = 1;
+    /** Replays StickerComposablesKt.stickerSetSheet. */
+    public static final int VARIANT_STICKER_SET_SHEET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,11 +55,40 @@
         }
     }
 
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_SECTION_HEADER:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, c3.s_2.class);
+                requireSlot(variant, "third", third, fh.f_2.class);
+                requireSlot(variant, "fourth", fourth, fh.f_2.class);
+                return;
+            case VARIANT_STICKER_SET_SHEET:
+                requireSlot(variant, "first", first, Long.class);
+                requireSlot(variant, "second", second, Types$StickerSet.class);
+                requireSlot(variant, "third", third, fh.c_2.class);
+                requireSlot(variant, "fourth", fourth, fh.a_2.class);
+                return;
+            case VARIANT_LIST_ITEM:
+                throw new IllegalArgumentException("Variant 1 stores a String in fourth; use the list-item constructor");
+            default:
+                throw new IllegalArgumentException("Unknown StickerBlockRunner variant: " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Suits variant 0 and the default branch, since both treat fourth as a function, whereas
-     * variant 1 needs a String there.
+     * Builds variant 0 or variant 2, since both treat fourth as a function, whereas variant 1
+     * needs a String there. Non-null slots are checked against the types the chosen variant casts
+     * them to; variant 1 and unknown variants are rejected with IllegalArgumentException.
      */
     public StickerBlockRunner(Object first, Object second, kotlin.Function third, kotlin.Function fourth, int changedFlags, int defaultFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -62,7 +99,7 @@
     }
 
     public StickerBlockRunner(String text, fh.c_2 callback, String otherText, c3.s_2 modifier, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_ITEM;
         this.first = text;
         this.third = callback;
         this.fourth = otherText;
